When an order is cancelled, the rule that an already paid order must be refused is written out separately for each payment channel, with the same refusal and message every time. A new channel or reworded message could easily leave one copy behind. Have the refusal stated once, with the choice of channel query kept apart from it. Cancellation must behave exactly as it does today.

In cancelOrder I see three branches on the platform type of the paying record. Each asks a different channel query whether the payment has gone through, stores the answer in its own Boolean, and then runs the same assertion with the same text built from tradeOrderNos. Only the query differs. The rule that matters, refusing to cancel a paid order, is therefore repeated three times inside a method that also has to handle the cancellation and its rollback. Someone adding a fourth channel has to remember the assertion as well as the query, and forgetting it would let a paid order through without any compile error.

I want to split the question from the decision. A private method, isPaid, takes the payment record and the order list and returns the answer of the matching channel, while cancelOrder asserts once on that answer. A smaller step would be to declare one boolean before the branches and assign it in each, which also leaves a single assertion, but the channel selection would still sit in the middle of the cancel flow. Moving the selection into PayBiz is another option, but one of the three queries lives on sapOrderBiz and needs the order list, so that would spread the work over more classes for little gain.

The case to be careful with is a platform type that matches none of the three codes. Today no branch runs and the flow goes on to batchCreateFtp. The new method must return false there, so the assertion passes and the flow continues. The comment describing that case belongs with the selection, so it moves along and is worded in terms of counting as not paid. A null answer from a query also keeps its outcome: today negating the Boolean throws a NullPointerException, and with a primitive return type the unboxing throws it at the return instead. Either way it reaches the outer catch, which logs it because it is not an IllegalArgumentException, and rethrows it.

Take a record whose type equals PlatformTypeEnum.TWO.getCode(), with linked orders A1 and A2, where the query answers true. The present lines throw an IllegalArgumentException with the message "[A1, A2]订单已支付". With the new lines isPaid returns true and the single assertion throws the same exception with the same message. If the query answers false, both forms go on to batchCreateFtp with the order ids. The message string is now also built for an unmatched type, which costs a concatenation and has no visible effect.

The signature of cancelOrder stays as it is, so OrderInfoTransactionBiz and the existing payment test, which pass only an order id, need no change. A test should pin down, for each of the three codes, that a true answer raises the exception with the trade order numbers in its text and that batchCreateFtp is never called. One more case should use an unmatched type and verify that no channel is queried and that cancellation still proceeds.

@@ -64,25 +64,9 @@
             List<OrderInfo> orderInfoList = orderInfoService.selectByPaymentInfoIds(CollUtil.newArrayList(ocPaymentInfo.getId()));
             List<String> tradeOrderNos = orderInfoList.stream().map(OrderInfo::getTradeOrderNo).collect(Collectors.toList());
             List<Long> orderInfoIdList = orderInfoList.stream().map(BaseDo::getId).collect(Collectors.toList());
-            // A platform type matching none of the three codes skips the paid check and goes
-            // straight on to cancellation.
-            if (StrUtil.equals(ocPaymentInfo.getPlatformType(), PlatformTypeEnum.ONE.getCode())) {
-                // 判断自有支付 是否已经支付了
-                Boolean isPay = payBiz.ziYouPayQueryCheck(ocPaymentInfo);
-                // Spring's Assert throws IllegalArgumentException. The message lists every trade
-                // order number in the payment group.
-                Assert.isTrue(!isPay, tradeOrderNos + "订单已支付");
-
-            } else if (StrUtil.equals(ocPaymentInfo.getPlatformType(), PlatformTypeEnum.TWO.getCode())) {
-                // 判断通联支付 是否已经支付了
-                Boolean isTongLianPay = payBiz.tongLianPayQuery(ocPaymentInfo, null);
-                Assert.isTrue(!isTongLianPay, tradeOrderNos + "订单已支付");
-
-            } else if (StrUtil.equals(ocPaymentInfo.getPlatformType(), PlatformTypeEnum.THREE.getCode())) {
-                // 判断SAP支付 是否已经支付了
-                Boolean isSapPay = sapOrderBiz.sapOrderQuery(ocPaymentInfo, orderInfoList);
-                Assert.isTrue(!isSapPay, tradeOrderNos + "订单已支付");
-            }
+            // Spring's Assert throws IllegalArgumentException. The message lists every trade
+            // order number in the payment group.
+            Assert.isTrue(!isPaid(ocPaymentInfo, orderInfoList), tradeOrderNos + "订单已支付");
 
             // Runs before the cancel call, so the catch below can undo it if the cancellation
             // throws.
@@ -106,4 +90,21 @@
             throw e;
         }
     }
+
+    /**
+     * Asks the record's payment channel, chosen by platform type, whether it is already paid. A
+     * type matching none of the three codes counts as not paid, so cancellation goes ahead.
+     */
+    private boolean isPaid(OcPaymentInfo ocPaymentInfo, List<OrderInfo> orderInfoList) {
+        if (StrUtil.equals(ocPaymentInfo.getPlatformType(), PlatformTypeEnum.ONE.getCode())) {
+            return payBiz.ziYouPayQueryCheck(ocPaymentInfo);
+        }
+        if (StrUtil.equals(ocPaymentInfo.getPlatformType(), PlatformTypeEnum.TWO.getCode())) {
+            return payBiz.tongLianPayQuery(ocPaymentInfo, null);
+        }
+        if (StrUtil.equals(ocPaymentInfo.getPlatformType(), PlatformTypeEnum.THREE.getCode())) {
+            return sapOrderBiz.sapOrderQuery(ocPaymentInfo, orderInfoList);
+        }
+        return false;
+    }
 }
